When the first item in a filterable book list is an ad, the list crashes on binding. The first position is always treated as a book row, so the ad's payload is cast to a book. Ads should be shown as ad banners wherever they appear, including the first position, while a book in the first position should be drawn exactly as it is today.

`getItemViewType` tests `position == 0` before anything else and returns `FIRST_VIEW` without looking at the item. Only later positions are checked for `CompoundObject.ObjectType.ADS`. `onCreateViewHolder` builds an ad holder only for `AD_VIEW` and builds an `ItemBookDetailsGroupViewHolder` for every other type. So an ad at position 0 gets a book row. Then `onBindViewHolder` sees a book holder and casts the item's payload to `Book`, but the payload is a `StorePageAdModel.AdObject`, and the cast throws a ClassCastException. The comment above `getItemViewType` even states the requirement that the first item must carry a `Book` payload. Nothing in this class enforces that, and the lists built for search and for category pages get their items from elsewhere.

The cause is the order of the checks, so the fix is to reverse them. The item's own type decides first. An ADS item yields `AD_VIEW` at any position, and only a non-ad item at position 0 falls back to `FIRST_VIEW`. I keep `FIRST_VIEW` for a book at position 0 so that row keeps its separate view type and recycling behaves as it does now. Only the ad-at-top case changes.

I also considered making `onBindViewHolder` check the payload type before casting and skip binding on a mismatch. That would hide the symptom: the user would see an empty book row where the ad should be, and the wrong holder would still be created. Fixing the type decision means the holder, the layout and the cast always match the item.

Some checks on edge cases. `getItemCount` returns `data.size()`, so every position handed to `getItemViewType` indexes into `data`, and reading `data.get(0)` is as safe as the existing read at later positions. A one-item list holding only an ad now gives `AD_VIEW` and an ad banner. A book at position 0 still gives `FIRST_VIEW`, and non-ad items at later positions still go through `super.getItemViewType`, as before. `onCreateViewHolder` and `onBindViewHolder` need no change. The comment inside `getItemViewType` describes the old rule, so it must be reworded.

Take a list of [ad, book, book]. Today position 0 gives `FIRST_VIEW`, a book row is created, and binding fails when the ad object is cast to `Book`. With the new order, position 0 gives `AD_VIEW`, an `AdViewHolder` with a large banner is created, and positions 1 and 2 bind as book rows. For [book, ad], both versions give `FIRST_VIEW` then `AD_VIEW`. A test should pin down that `getItemViewType(0)` returns the ad type when the first item is of type ADS, and returns the first-view type when it is a book.

@@ -28,8 +28,9 @@
 public class ShowFilterableBlockBookListAdapter extends BaseLoadMoreAdapter<CompoundObject, RecyclerView.ViewHolder> {
 
     /**
-     * Only AD_VIEW yields an ad holder; FIRST_VIEW falls through to the book row like any other
-     * type.
+     * Only AD_VIEW yields an ad holder, and it is used for ad items at every position, including
+     * the first. FIRST_VIEW marks a book in the first position and falls through to the book row
+     * like any other type.
      */
     private static final int AD_VIEW = 236348;
 
@@ -105,12 +106,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 always returns FIRST_VIEW, so the first item is drawn as a book row and must
-        // carry a Book payload.
-        if (position == 0) return FIRST_VIEW;
-        else if (data.get(position).getType() == CompoundObject.ObjectType.ADS) {
+        // Ad items are recognised at every position, including the first, so an ad payload is
+        // never handed to a book row. FIRST_VIEW is returned only for a non-ad first item.
+        if (data.get(position).getType() == CompoundObject.ObjectType.ADS) {
             return AD_VIEW;
         }
+        if (position == 0) return FIRST_VIEW;
         return super.getItemViewType(position);
     }
 
